Asking the dialog builder for a determinate progress does nothing useful. `progress(false, max)` drops `max`, and the dialog still draws the same small circular spinner it uses for an indeterminate wait. Screens that upload or process a known number of steps cannot show how far along they are. They can only rewrite the message text.

A determinate request should show a horizontal bar from 0 to `max` under the message, with a "current/max" count beside it. The caller should be able to move it after the dialog is built with `setProgress` and `incrementProgress`. Indeterminate dialogs should look exactly as they do today.

Today the content row is built whenever `builder.content` is set or `builder.progress` is true. When `builder.progress` is set, a plain `new ProgressBar(context)` is added at 40 by 40 dp. It is given `setIndeterminate(builder.progressIndeterminate)` and optionally tinted through `setIndeterminateTintList`. The text view follows it with a 16 dp left padding. The Builder's `progress(boolean indeterminate, int max)` sets `progress = true` and stores the flag, but its own comment admits that only the indeterminate flag is kept. `max` goes nowhere, and the dialog offers no way to move a progress once it is shown.

The root cause is that the dialog has no determinate widget at all. A `ProgressBar` built with the default constructor is the small circular style, which in practice only animates indeterminately. So `setIndeterminate(false)` on it still gives a spinner with no visible fill. For example, `progress(false, 10)` followed by any amount of work shows the same endless spinner as `progress(true, 0)`. The number 10 is lost as soon as `progress` returns.

I want two clearly different modes. With `progressIndeterminate` true, everything stays as it is: the 40 dp spinner beside the text, the indeterminate tint and the 16 dp gap. With it false, the spinner is not drawn. The text sits flush left in its row, and below the row comes a holder with a horizontal bar, built with `android.R.attr.progressBarStyleHorizontal`, and a small right-aligned count label. The bar's max comes from the builder, and it starts at 0.

I considered keeping the spinner and only showing a percentage next to it. That would look like progress without looking like a bar, and it leaves the spinner spinning while the count moves, which is confusing. A horizontal bar under the message is the usual pattern for this kind of dialog. It also avoids squeezing a full-width bar into a row that is laid out horizontally with centre-vertical gravity. So the bar goes into its own vertical holder added to `root` right after the content row, rather than into `row`.

Padding needs care so the spacing around the button bar stays the same. The content row currently drops its bottom padding only when `builder.hasButtons()` is true. In determinate mode something else follows the row, so the row should also drop its bottom padding then. The holder then takes over the old rule: `dp(16)` on top, `pad` at the sides, and `pad` at the bottom only when there are no buttons. I must update the comment on the row padding, because it currently names only the button bar as the reason.

The left padding of the text currently tests `builder.progress`. That becomes wrong once a determinate progress no longer draws a spinner. It should test whether the spinner is actually shown. I introduce a local `spinner` (progress and indeterminate) and a local `determinate` (progress and not indeterminate) so both conditions read plainly. The spinner branch can then call `setIndeterminate(true)`, since it is only reached in that case.

For tint, the existing rule stays: `widgetColor` 0 means unset, and the tint call needs API 21. For the horizontal bar the fill is what matters, so I use `setProgressTintList` behind the same version check.

On the dialog I keep a `progressBar` and a `progressLabel` field, both non-null only in determinate mode, in the same spirit as `contentView`. Three public methods are added. `setProgress` forwards to the bar, which clamps to its own range, and refreshes the label. `incrementProgress` adds to the current value and goes through `setProgress`. `getCurrentProgress` returns the bar's value, or 0 when there is no bar. Like `setContent`, the two setters do nothing when no determinate bar exists. A caller that shares one code path between both kinds of dialog therefore does not need to branch. The label reads the bar's own `getProgress()` and `getMax()` rather than the raw arguments, so it always shows what the bar actually displays.

Some example values. With `progress(false, 10)` and content "Uploading", the current code shows a circular spinner beside "Uploading", and 10 is discarded. The new code shows "Uploading" flush left, an empty horizontal bar under it and the label "0/10". After `setProgress(3)` the bar is 30 percent full and the label reads "3/10". A later `incrementProgress(9)` asks for 12, which the bar clamps to 10, and the label shows "10/10". With `progress(true, 0)`, both the old and the new code show the 40 dp spinner with the text 16 dp to its right, and `setProgress(5)` does nothing.

Edge cases. A max of 0 or below makes `setMax` hold 0, so the label reads "0/0" and the bar stays empty; that is harmless. A determinate progress with no content still gets the empty text view, as today, so `setContent` keeps working for status text above the bar. Each `build()` makes a fresh bar starting at 0, which matches the rule that every call creates a separate dialog.

Callers that show a loading dialog and later call `setContent` on it probably ask for an indeterminate progress. Their dialogs look unchanged, and their `setContent` calls behave as before. Nothing that compiles today changes its signature: `progress(boolean, int)` keeps its parameters, and the new methods do not clash with anything on `Dialog`. The comments that describe a progress as only a spinner also need updating: the class javadoc, the `progress` builder method's javadoc and its inline comment, which claims only the flag is stored.

A test should pin down several things. A determinate build holds a horizontal bar whose max equals the builder's value and whose progress starts at 0. `setProgress` updates both the bar and the "current/max" text. Values beyond max clamp. On an indeterminate dialog, `setProgress` and `incrementProgress` are no-ops and `getCurrentProgress` returns 0. The indeterminate layout still places the text 16 dp after the spinner.

@@ -28,7 +28,8 @@
 import android.widget.TextView;
 
 /**
- * The app's dialog: a title, a message (optionally beside a spinning progress), a list of items, or
+ * The app's dialog: a title, a message (optionally beside a spinning progress or above a horizontal
+ * progress bar that the caller moves with setProgress), a list of items, or
  * a custom layout, with positive and negative buttons that call their callbacks and then dismiss.
  * Made by {@link Builder}.
  */
@@ -42,6 +43,14 @@
      * Non-null only when content or a progress was requested; setContent depends on that.
      */
     private TextView contentView;
+    /**
+     * Non-null only for a determinate progress; setProgress and incrementProgress move it.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Shows "current/max" under the determinate bar; null whenever progressBar is null.
+     */
+    private TextView progressLabel;
     private View customView;
 
     protected MaterialDialog(Builder builder) {
@@ -69,13 +78,18 @@
         // A progress with no content still gets a text view, with empty text, so setContent can
         // later fill in a status message.
         if (builder.content != null || builder.progress) {
+            // An indeterminate progress is a spinner beside the text; a determinate one is a
+            // horizontal bar under it.
+            boolean spinner = builder.progress && builder.progressIndeterminate;
+            boolean determinate = builder.progress && !builder.progressIndeterminate;
             LinearLayout row = new LinearLayout(context);
             row.setGravity(Gravity.CENTER_VERTICAL);
-            // Drops the bottom padding when a button bar follows, because that bar pads itself.
-            row.setPadding(pad, dp(20), pad, builder.hasButtons() ? 0 : pad);
-            if (builder.progress) {
+            // Drops the bottom padding when a button bar or a determinate bar follows, because
+            // those pad themselves.
+            row.setPadding(pad, dp(20), pad, builder.hasButtons() || determinate ? 0 : pad);
+            if (spinner) {
                 ProgressBar bar = new ProgressBar(context);
-                bar.setIndeterminate(builder.progressIndeterminate);
+                bar.setIndeterminate(true);
                 // widgetColor 0 means "not set", so a fully transparent tint cannot be chosen.
                 // setIndeterminateTintList needs API 21 or higher.
                 if (builder.widgetColor != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -85,9 +99,12 @@
             }
             contentView = text(builder.content == null ? "" : builder.content, 16, Color.DKGRAY, builder.regularFont);
             // The left padding separates the text from the spinner only when one is shown.
-            contentView.setPadding(builder.progress ? dp(16) : 0, 0, 0, 0);
+            contentView.setPadding(spinner ? dp(16) : 0, 0, 0, 0);
             row.addView(contentView);
             root.addView(row);
+            if (determinate) {
+                root.addView(buildProgressBar(context, pad));
+            }
         }
         if (builder.items != null) {
             ListView list = new ListView(context);
@@ -129,6 +146,27 @@
         return root;
     }
 
+    private View buildProgressBar(Context context, int pad) {
+        LinearLayout holder = new LinearLayout(context);
+        holder.setOrientation(LinearLayout.VERTICAL);
+        // Keeps the bottom padding only when no button bar follows, like the content row.
+        holder.setPadding(pad, dp(16), pad, builder.hasButtons() ? 0 : pad);
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(builder.progressMax);
+        progressBar.setProgress(0);
+        // setProgressTintList needs API 21 or higher.
+        if (builder.widgetColor != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            progressBar.setProgressTintList(ColorStateList.valueOf(builder.widgetColor));
+        }
+        holder.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        progressLabel = text("", 12, Color.GRAY, builder.regularFont);
+        progressLabel.setGravity(Gravity.END);
+        holder.addView(progressLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateProgressLabel();
+        return holder;
+    }
+
     private void addButton(LinearLayout buttons, CharSequence label, int color, final DialogAction action, final ButtonCallback callback) {
         // A button whose text was never set is skipped, so one-button dialogs work.
         if (label == null) {
@@ -185,6 +223,37 @@
         }
     }
 
+    /**
+     * Moves a determinate progress to {@code progress}, which the bar clamps to 0..max. Does
+     * nothing for an indeterminate progress or when no progress was requested.
+     */
+    public void setProgress(int progress) {
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+            updateProgressLabel();
+        }
+    }
+
+    /**
+     * Adds {@code by} to a determinate progress; does nothing when there is no determinate bar.
+     */
+    public void incrementProgress(int by) {
+        if (progressBar != null) {
+            setProgress(progressBar.getProgress() + by);
+        }
+    }
+
+    /**
+     * Returns 0 unless the builder asked for a determinate progress.
+     */
+    public int getCurrentProgress() {
+        return progressBar == null ? 0 : progressBar.getProgress();
+    }
+
+    private void updateProgressLabel() {
+        progressLabel.setText(progressBar.getProgress() + "/" + progressBar.getMax());
+    }
+
     public interface ButtonCallback {
         void onClick(MaterialDialog dialog, DialogAction which);
     }
@@ -214,6 +283,7 @@
         protected int widgetColor;
         protected boolean progress;
         protected boolean progressIndeterminate;
+        protected int progressMax;
         protected Typeface mediumFont;
         protected Typeface regularFont;
         protected int customViewRes;
@@ -282,12 +352,15 @@
             return this;
         }
 
-        /** Shows a progress beside the content; {@code max} counts for a determinate one. */
+        /**
+         * Shows a spinner beside the content when {@code indeterminate}, otherwise a horizontal bar
+         * from 0 to {@code max} under it.
+         */
         public Builder progress(boolean indeterminate, int max) {
-            // Only the indeterminate flag is stored, and calling this always turns the progress
-            // row on.
+            // Calling this always turns the progress row on; max is only used by a determinate bar.
             this.progress = true;
             this.progressIndeterminate = indeterminate;
+            this.progressMax = max;
             return this;
         }
 
